The item detail binding is handed more inflated views than it keeps: only twenty-one are reachable under their layout names, and screens must look the others up by id. Every view passed in should be readable from the binding under its layout name, with existing fields unchanged.

The class comment says that a subclass passes the inflated views in by position and that the constructor stores twenty-one of them under layout names. The constructor receives thirty-one, so ten arrive and are then forgotten: menuIcon, arrowIcon, logoIcon, checkIcon, topBar, cardLayout, labelText, unitText, hintText and tipText. The subclass has already done the work of finding them, yet code that holds the binding has no typed way to reach them and would have to search from the root again.

I give each of the ten a public final field of its own type and assign it from the argument of the same name, as overlayView and dividerView already work. Accessor methods or a lookup by id would put a second style beside plain fields for no gain. Keeping only some of the ten would leave the same puzzle for the next screen, so I take them all. The assignments go right after overlayView, ahead of the share-page names, so the comment that those are set last stays true. The class comment's count has to change with this, from twenty-one to all thirty-one.

Take a caller that wants to write a unit next to a price. Today binding.unitText does not compile; afterwards it is the very TextView the subclass passed in. If a subclass passes null for hintText, the field is simply null and construction goes on, because the assignment never dereferences the view. The binding now also holds references to these ten views, which should matter little since they probably sit under the root it already has.

The constructor signature does not move, so MainPanelBinding4 keeps extending the class as it does, and ShareSizeRunnable still reads bottomBar the same way. If a subclass already declares one of these names, its own field hides the new one and still compiles. A test should pass a distinct view for each argument and check that every new field is the same object as its argument, above all among the four icons and four texts, where a mix-up between equal types would compile unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Abstract data binding for an item detail layout whose views also carry a second set of
  * share-page field names. A subclass passes the inflated views in by position. The constructor
- * stores twenty-one of them under layout names, then points six more fields at those same view
+ * stores all thirty-one of them under layout names, then points six more fields at those same view
  * objects, so one view can be reached through two fields. The click listener is the only settable
  * state, routed through the abstract setClickListener.
  */
@@ -53,6 +53,16 @@
      * An AutoTextView; the constructor also stores this same object as rlPdfPreview.
      */
     public final AutoTextView titleText;
+    public final AppCompatImageView menuIcon;
+    public final AppCompatImageView arrowIcon;
+    public final AppCompatImageView logoIcon;
+    public final AppCompatImageView checkIcon;
+    public final LinearLayout topBar;
+    public final RelativeLayout cardLayout;
+    public final TextView labelText;
+    public final TextView unitText;
+    public final TextView hintText;
+    public final TextView tipText;
 
     /** The share page's names (its ids) for views above: save line and row, copy icon, format tip, PDF preview and PDF rows. */
     public final View viewSaveLine;
@@ -125,6 +135,16 @@
         this.statusText = statusText;
         this.dividerView = dividerView;
         this.overlayView = overlayView;
+        this.menuIcon = menuIcon;
+        this.arrowIcon = arrowIcon;
+        this.logoIcon = logoIcon;
+        this.checkIcon = checkIcon;
+        this.topBar = topBar;
+        this.cardLayout = cardLayout;
+        this.labelText = labelText;
+        this.unitText = unitText;
+        this.hintText = hintText;
+        this.tipText = tipText;
         // The share-page fields are set last, from arguments already stored, so each is the same
         // object as a layout field; for example, imgCopyTxtSharePop is backIcon and
         // txtInfoTxtSharePop is timeText. A listener, text or visibility set through one name
